If a fling starts with a speed that is not a number, the inertia task never stops. It keeps posting scroll messages on every tick while the wheel stays still. The wheel only recovers if it happens to sit near an end of a non-looping list. Such a fling should behave like a fling with no speed: it should end on the first run and let the wheel settle.

On its first run the task derives its working speed from `mFirstVelocityY`. A magnitude above 2000F is capped to ±2000F; anything else is used as it is. A NaN starting speed falls into the second branch, because `Math.abs(NaN) > 2000F` is false, so `mCurrentVelocityY` becomes NaN. The stop check then tests `Math.abs(mCurrentVelocityY) >= 0F && ... <= 20F`. Both comparisons are false for NaN, so the task never cancels itself. In Java, `(int)(NaN / 100F)` is 0, so `dy` is 0 and the scroll offset does not move. `NaN < 0F` is false, so the decay subtracts 20 and the result is still NaN. Every tick then posts message 1000 and nothing changes, indefinitely.

The non-looping branch can rescue it only by accident. When the offset is within a quarter item of `top` or `bottom`, the limit is reset to the current offset, the wheel counts as having reached the end, and the speed is replaced by ±40F. In the middle of a list, or on a looping wheel, none of those conditions holds and the timer runs forever.

The speed comes from WheelView's fling handling, which builds the task from its `velocityY`. That value is probably computed from gesture data, and a degenerate gesture can plausibly yield NaN. I want the fix in this task rather than in the caller, because the decision about the starting speed already lives next to the 2000F cap. I keep it in `run()` instead of the constructor so that capping and sanitising sit together. I treat NaN as 0F rather than as some fixed speed, because the input carries no direction or magnitude. Inventing one would scroll the wheel somewhere arbitrary. With 0F, the existing stop check fires immediately: `cancelFuture()` runs and message 2000 is posted, the same path every finished fling takes.

Infinite speeds need nothing new. `Math.abs` of either infinity exceeds 2000F, so they are already capped with the right sign. The `Integer.MAX_VALUE` sentinel is unaffected: a NaN first speed is replaced on the first run, and the check `mCurrentVelocityY == Integer.MAX_VALUE` stays false afterwards because the value is then at most 2000 in magnitude. The class header describes the starting-speed rules, so it gains a sentence about a non-numeric speed.

Take a looping wheel with a NaN starting speed. Today each run leaves the offset unchanged, keeps the speed at NaN and posts 1000, forever. With the change, the first run sets the speed to 0F, cancels the future and posts 2000, and the offset is never touched. A normal speed of 1500F behaves as before: `dy` is 15, the offset drops by 15, and the speed decays to 1480F. A test should assert both cases. For NaN, the first run must call `cancelFuture()` and post 2000 without calling `setTotalScrollY`. For an infinite speed, the first step must still move the offset by 20.

@@ -2,7 +2,8 @@
  * Runs one fling step on a WheelView each time its timer fires, starting from a speed capped at
  * 2000 and cutting 20 off it per step. Each step moves the wheel and posts message 1000 to the
  * wheel's handler. Once the speed is 20 or less, it cancels the scheduled task and posts message
- * 2000 instead.
+ * 2000 instead. A starting speed that is not a number counts as zero, so such a fling ends on the
+ * first run without moving the wheel.
  */
 package com.valterio.plugin.familyDoctor.wheel;
 
@@ -30,7 +31,11 @@
     @Override
     public final void run() {
         if(mCurrentVelocityY == Integer.MAX_VALUE) {
-            if(Math.abs(mFirstVelocityY) > 2000F) {
+            if(Float.isNaN(mFirstVelocityY)) {
+                // NaN never passes the stop check below and never decays, which would keep the
+                // task posting forever; treat it as no fling at all.
+                mCurrentVelocityY = 0F;
+            } else if(Math.abs(mFirstVelocityY) > 2000F) {
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
